Local notifications can only be scheduled under ids taken from an internal counter, and the only way to cancel anything is to clear every local notification at once. The game cannot withdraw a single reminder, such as a harvest alert once the player has already collected, without also wiping all its other scheduled notifications. We want a caller to be able to schedule a notification under an id it chooses and later cancel just that one. Existing scheduling and clear-all calls must keep working exactly as they do now, including their ids and errors.

Right now addNotification builds a JPushLocalNotification with builder id 1, the given title and content, the fixed extras map and a broadcast time of now plus the parsed delay in milliseconds. It uses the static count as the notification id and raises it afterwards. The id is never returned or exposed, so whoever calls addNotification has no handle on the notification it just scheduled. The only removal path, cancelLocalNotification, calls JPushInterface.clearLocalNotifications for the stored context, which drops everything at once.

That is the gap. A game usually schedules several reminders at once, and one of them becomes stale when the player acts. With today's API the caller must either leave the stale reminder in place or clear all of them and reschedule the rest. It also has no way to learn which ids they would have. JPush already offers JPushInterface.removeLocalNotification with a context and a long id, so the platform supports removing one notification. This class just never passes that ability on.

I considered having addNotification return the id it used, so a caller could store it. That changes the return type of a public static method. Script bridges in a Cocos project probably find these methods by name and full signature, void return included, so that could quietly break existing script calls. It would also tie the caller to the process-local counter, which restarts at 1 on every launch. Once the app is restarted, a stored id no longer means anything reliable. Letting the caller pick the id avoids both problems. The caller knows what the reminder is for and can use the same id again after a restart to cancel it.

So I want an overload of addNotification that takes the id as its first argument, followed by the same three strings as today. I also want an overload of cancelLocalNotification that takes one id. Both take the id as a String, because delaySeconds already arrives as text here. That fits a bridge that passes strings. Both parse the id with Long.parseLong, the same way the delay is parsed, so a non-numeric id throws NumberFormatException just as a non-numeric delay does.

To avoid copying the body, I move the actual building and adding into a private static helper that takes a long id plus the delay, title and content. The existing three-argument addNotification keeps its log line, passes count to the helper and then raises count, so the comment about the old value being used stays true. The new overload parses its id first and then calls the same helper. It never touches count. The setNotificationId call now receives a long. Previously the int count was widened to long there anyway, so nothing changes for the counter path.

For example, a first call to addNotification("30", "a", "b") in a fresh process still schedules id 1 at now plus 30000 ms, and count then becomes 2, both before and after this work. With the new code, addNotification("42", "60", "Harvest", "Your plants are ready") schedules id 42 at now plus 60000 ms and leaves count at whatever it was. A later cancelLocalNotification("42") removes only that notification, and the one with id 1 stays scheduled. Calling addNotification("soon", "60", "a", "b") throws NumberFormatException before the helper runs, so nothing is scheduled and count is unchanged.

Order of failure matters a little. In the counter path, a bad delay still throws inside the helper before JPushInterface.addLocalNotification. Because count ++ comes after the helper call, a failing call still does not raise the counter, which matches today's behaviour. In the id path I parse the id before the delay, so a call with both values invalid complains about the id. Either way nothing is scheduled.

One edge case is collision. Ids chosen by the caller live in the same space as counter ids 1, 2, 3 and so on. If a caller picks 2 and the counter later hands out 2, JPush probably treats the second one as replacing the first. I am not adding a guard for this. The counter path is unchanged, and callers who mix both styles can pick ids well above what the counter reaches in one session. I will say in the comments that the counter is used and raised only by the plain overload. The class header also needs a sentence about cancelling by id, since it currently describes only scheduling and clearing.

The clear-all cancelLocalNotification stays exactly as it is, and so does its comment saying it clears every notification rather than one chosen by id. That comment is still accurate. It now points naturally to the new overload right below it. The builder-id comment in setStyleBasic stays true because both overloads still go through the helper that sets builder id 1. init and getContext are untouched, so the stored context is still required before either new method runs.

A test should pin down that the new addNotification schedules under the given id with the expected broadcast time and does not move count. A following call to the old overload should still get the counter's next value. It should also check that cancelLocalNotification with a String id calls removeLocalNotification with the parsed long and does not call clearLocalNotifications. Finally it should assert NumberFormatException for a non-numeric id on both new methods. The existing tests, including the one expecting NumberFormatException for "soon" as a delay, should pass unchanged.

@@ -3,7 +3,8 @@
  * notification style that init registers under builder id 1. init stores the context in a static
  * field, clears existing notification messages and registers that style; addNotification and
  * cancelLocalNotification read the stored context, so init has to run first. The static counter
- * hands each scheduled notification its own id.
+ * hands each notification scheduled without an explicit id its own id; callers that want to
+ * cancel one notification later can schedule it under an id of their own and cancel it by that id.
  */
 package org.cocos2dx.javascript.localPush;
 
@@ -28,7 +29,8 @@
     private static Context mainActive;
     /**
      * Id for the next local notification, starting at 1 and raised after each scheduling, so calls
-     * in one process get ids 1, 2, 3 and so on.
+     * in one process get ids 1, 2, 3 and so on. Only addNotification without an explicit id uses
+     * and raises it.
      */
     private static int count = 1;
     private static Map<Integer,NotifyObject> notifyObjects;
@@ -58,12 +60,30 @@
      */
     public static void addNotification(String delaySeconds, String title,String content){
         Log.d("addNotification", "addNotification");
+        scheduleNotification(count, delaySeconds, title, content);
+        // Raised only after the notification is added, so the id just used is the old value.
+        count ++;
+    }
+
+    /**
+     * Schedules a notification under an id chosen by the caller, so it can later be removed on its
+     * own with cancelLocalNotification(notificationId). Both notificationId and delaySeconds arrive
+     * as text and are parsed with Long.parseLong, so non-numeric input throws
+     * NumberFormatException before anything is scheduled. The counter is left untouched.
+     */
+    public static void addNotification(String notificationId, String delaySeconds, String title, String content){
+        Log.d("addNotification", "addNotification id " + notificationId);
+        long id = Long.parseLong(notificationId);
+        scheduleNotification(id, delaySeconds, title, content);
+    }
+
+    private static void scheduleNotification(long notificationId, String delaySeconds, String title, String content){
         long now = System.currentTimeMillis();
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(1);
         ln.setContent(content);
         ln.setTitle(title);
-        ln.setNotificationId(count);
+        ln.setNotificationId(notificationId);
         // For example, "30" gives now + 30 * 1000, a broadcast time 30000 ms after the current
         // clock.
         ln.setBroadcastTime(now + Long.parseLong(delaySeconds) * 1000);//表示delaySeconds秒后通知栏出现通知
@@ -72,14 +92,21 @@
         map.put("test", "111");
         ln.setExtras(new JSONObject(map).toString());
         JPushInterface.addLocalNotification(getContext(), ln);
-        // Raised only after the notification is added, so the id just used is the old value.
-        count ++;
     }
 
     public static void cancelLocalNotification(){
         // Clears every local notification scheduled through JPush for the stored context, not one
         // chosen by id.
         JPushInterface.clearLocalNotifications(getContext());
+    }
+
+    /**
+     * Removes only the local notification scheduled under notificationId, leaving the others in
+     * place. notificationId is parsed with Long.parseLong, so non-numeric input throws
+     * NumberFormatException.
+     */
+    public static void cancelLocalNotification(String notificationId){
+        JPushInterface.removeLocalNotification(getContext(), Long.parseLong(notificationId));
     }
     private void setStyleBasic() {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getContext());
